The banner's event set reports loads, clicks, errors and requests to open things, but it has no way to say that something was closed, apart from the DraraTix browser. When the banner itself is dismissed, or when the native in-app browser that a ShowNativeBrowser event opened is closed again, nothing on the bus reports it. Listeners have to guess from silence or from a later event. The bus should carry an explicit close event for the banner and one for the native browser. Each should carry the banner id, and the browser one also the url it was opened with. These events should behave like the existing ones.

Every event here is a final nested subclass of BannerEvent. It passes its id to Event through super(id), null-checks its required strings after that call, and stores them as public final fields. Its equals, hashCode and toString cover exactly those fields. The set is asymmetric. ShowDraraTixBrowser has a matching DraraTixBrowserClosed, so a listener learns when that browser goes away. ShowNativeBrowser has no counterpart at all. The banner also has AdClicked, LoadAdSuccess and LoadAdFailure, but nothing for being dismissed. In the presenter, AdClicked is routed to listener.onAdClicked() and DraraTixBrowserClosed to listener.draraTixBrowserClosed(). Anything that needs to react to a close of the banner or of the native browser has no event to match on.

The cause is simply that these types were never defined. No existing event can stand in for them without distortion. Empty has no id, so it cannot say which banner closed. Reusing DraraTixBrowserClosed for the native browser would send the close into the presenter's draraTixBrowserClosed() branch, which is a different browser with different follow-up. A nullable flag on ShowNativeBrowser to mean "now closed" would turn a request into a state report. It would also change that class's equality, which callers may already rely on.

I also consider one generic close event with a string naming what closed. The code argues against it. Dispatch on this bus is by type, through `is` checks on each subclass, and every equals here starts with an instanceof test on its own final class. A string discriminator would push that dispatch into string comparisons in every listener. It would also let an unknown kind slip through without complaint. Two separate final classes fit the pattern the file already follows.

The first new type is AdClosed. It has exactly the shape of AdClicked: one required id, checked with Intrinsics.checkNotNullParameter after super(id) as everywhere else, equality on id alone, a hash that is id.hashCode(), and a toString built the same way, with "AdClosed(id=" as its label. I place it right after AdClicked, because readers look for the banner's own lifecycle events together. Because equals tests instanceof AdClosed, an AdClicked and an AdClosed with the same id are never equal. For id "a" both hash to 97, which is harmless because equals still separates them.

The second is NativeBrowserClosed. I give it id and url, both required, mirroring ShowNativeBrowser, rather than making it id-only like DraraTixBrowserClosed. A banner can open more than one external page over its life. Carrying the url the browser was opened with lets a listener pair the close with the request that caused it, without keeping its own record. The url is stored as given and not normalised, so it matches the ShowNativeBrowser value exactly. Equality compares id and then url, and the hash is url.hashCode() plus id.hashCode() times 31, the same layout as the other id-and-url events. The class sits directly after ShowNativeBrowser, before StorePictureEvent.

Some examples show what changes. Today, when a user dismisses banner "a", there is no event to construct for it. With the change, new AdClosed("a") renders as "AdClosed(id=a)" and hashes to 97. For the native browser, new ShowNativeBrowser("a", "b") today hashes to 97*31 + 98 = 3105, and nothing follows it when the page closes. Afterwards, new NativeBrowserClosed("a", "b") also hashes to 3105 and renders as "NativeBrowserClosed(id=a, url=b)". Its equals returns false against the ShowNativeBrowser and against an OpenOutsideApplication with the same fields, because each class checks its own type.

Edge cases follow the existing rules. Passing null for id to either new constructor fails in Intrinsics.checkNotNullParameter, as it does for every other event. As elsewhere, that happens only after super(id) has already handed the null to Event. Passing null for url to NativeBrowserClosed fails the same way, matching ShowNativeBrowser rather than the nullable error of LoadAdFailure. An empty url is accepted and kept, because the existing url events do not reject it either. Two closes for the same id and url compare equal and hash alike. A listener that deduplicates by equality would therefore collapse repeated closes of the same page, which matches how repeated ShowNativeBrowser requests already behave.

Several comments have to follow. The file header describes the set of events, so it gains a sentence saying that closing is now reported for the banner and for both in-app browsers, each by its own type. The DraraTixBrowserClosed javadoc says it shares the layout of AdClicked and LoadAdSuccess. It should also list AdClosed, and it should point out that it answers ShowDraraTixBrowser while NativeBrowserClosed does the same for ShowNativeBrowser.

The ShowNativeBrowser javadoc says it has the same fields and hash layout as OpenOutsideApplication and that "the two" never compare equal. With a third class of that shape, "the two" becomes misleading, so I reword it to cover all three. Its hashCode comment says that id "a" and url "b" give 3105, "the same hash an OpenOutsideApplication with those fields gets". That stays true, but it now reads as if only one other class collides, so I name NativeBrowserClosed there too.

Callers keep working unchanged. No existing class, field, constructor or text changes. The factories still build the same events, and BannerPresenterOnEvent still reads AppJSEvent.method. BannerEvent is abstract and not sealed, so adding subclasses cannot break the presenter's `is` checks. Its `when` is probably statement-form, in which case the new events simply match no branch until someone adds one. Wiring them to listener callbacks, and emitting them at the points where the banner or the native browser actually closes, is separate work outside this class. I mention it only so nobody assumes the types alone produce behaviour.

I considered putting the two new types on a shared abstract "closed" base under BannerEvent. DraraTixBrowserClosed already extends BannerEvent directly, and giving it a new superclass would be a wider change than needed. It would also make the two new events the odd ones out next to it. Keeping all three as direct final subclasses keeps the file uniform.

A test should pin down, for AdClosed, that equal ids give equal objects and equal hashes. It should check that id "a" hashes to 97, that toString is exactly "AdClosed(id=a)", and that AdClosed("a") is not equal to AdClicked("a"). For NativeBrowserClosed it should check that id "a" and url "b" hash to 3105 and render as "NativeBrowserClosed(id=a, url=b)". It should also check that a different url with the same id is unequal, that the event is unequal to ShowNativeBrowser and OpenOutsideApplication with the same fields, and that a null id or url throws. Existing tests for the other events should pass untouched, since none of their code changes.

The new code uses only what the file already calls: Intrinsics.checkNotNullParameter and Intrinsics.areEqual, and the same two string-building helpers in the same way as the neighbouring toString methods. No import is added.

@@ -4,6 +4,8 @@
  * text rendering over those fields, so two events of the same class with equal fields are
  * interchangeable. Empty is the one shared placeholder: it has no payload, and it is the only
  * subclass without its own equals, hashCode or toString.
+ * Closing is reported for the banner itself and for both in-app browsers, each by its own event
+ * type, so a listener never has to infer a close from a later load or click.
  */
 package banner;
 
@@ -59,6 +61,42 @@
             // The label text is written by hand, so renaming the class leaves the old name in the
             // output until this string is changed too.
             return androidx.constraintlayout.core.motion.b_2.a(android.support.v4.media.e_2.c("AdClicked(id="), this.id, ')');
+        }
+    }
+
+    /**
+     * Sent when the banner itself is dismissed. Id-only like AdClicked, so equality and hashing
+     * depend on id alone, and an AdClicked with the same id is never equal to it.
+     */
+    public static final class AdClosed extends BannerEvent {
+        public final String id;
+
+        public AdClosed(String id) {
+            super(id);
+            Intrinsics.checkNotNullParameter(id, "id");
+            this.id = id;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof AdClosed)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.id, ((AdClosed) obj).id);
+        }
+
+        @Override
+        public final int hashCode() {
+            // Same as AdClicked: for id "a" this returns 97, and equals still tells the two apart.
+            return this.id.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return androidx.constraintlayout.core.motion.b_2.a(android.support.v4.media.e_2.c("AdClosed(id="), this.id, ')');
         }
     }
 
@@ -377,7 +415,9 @@
     }
 
     /**
-     * Another id-only event, with the same layout as AdClicked and LoadAdSuccess.
+     * Another id-only event, with the same layout as AdClicked, AdClosed and LoadAdSuccess. It
+     * answers ShowDraraTixBrowser, and NativeBrowserClosed plays the same part for
+     * ShowNativeBrowser.
      */
     public static final class DraraTixBrowserClosed extends BannerEvent {
         public final String id;
@@ -412,8 +452,8 @@
     }
 
     /**
-     * Has the same fields and hash layout as OpenOutsideApplication. Because equals checks the
-     * class, the two never compare equal even with identical id and url.
+     * Has the same fields and hash layout as OpenOutsideApplication and NativeBrowserClosed.
+     * Because equals checks the class, none of them compare equal even with identical id and url.
      */
     public static final class ShowNativeBrowser extends BannerEvent {
         public final String id;
@@ -442,13 +482,58 @@
         @Override
         public final int hashCode() {
             // Example: id "a" (97) and url "b" (98) give 3105, the same hash an
-            // OpenOutsideApplication with those fields gets. equals still tells them apart.
+            // OpenOutsideApplication or NativeBrowserClosed with those fields gets. equals still
+            // tells them apart.
             return this.url.hashCode() + (this.id.hashCode() * 31);
         }
 
         @Override
         public final String toString() {
             StringBuilder sb = android.support.v4.media.e_2.c("ShowNativeBrowser(id=");
+            sb.append(this.id);
+            sb.append(", url=");
+            return androidx.constraintlayout.core.motion.b_2.a(sb, this.url, ')');
+        }
+    }
+
+    /**
+     * Sent when the native browser opened by ShowNativeBrowser is closed. url is the one the
+     * browser was opened with, stored as given, so a listener can pair the close with its request.
+     */
+    public static final class NativeBrowserClosed extends BannerEvent {
+        public final String id;
+        public final String url;
+
+        public NativeBrowserClosed(String id, String url) {
+            super(id);
+            Intrinsics.checkNotNullParameter(id, "id");
+            Intrinsics.checkNotNullParameter(url, "url");
+            this.id = id;
+            this.url = url;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof NativeBrowserClosed)) {
+                return false;
+            }
+            NativeBrowserClosed nativeBrowserClosed = (NativeBrowserClosed) obj;
+            return Intrinsics.areEqual(this.id, nativeBrowserClosed.id) && Intrinsics.areEqual(this.url, nativeBrowserClosed.url);
+        }
+
+        @Override
+        public final int hashCode() {
+            // Example: id "a" (97) and url "b" (98) give 3105, the same as the ShowNativeBrowser
+            // it answers. equals still tells them apart.
+            return this.url.hashCode() + (this.id.hashCode() * 31);
+        }
+
+        @Override
+        public final String toString() {
+            StringBuilder sb = android.support.v4.media.e_2.c("NativeBrowserClosed(id=");
             sb.append(this.id);
             sb.append(", url=");
             return androidx.constraintlayout.core.motion.b_2.a(sb, this.url, ')');
